The reward dialog starts its countdown while it is still being constructed, not when the user can see it. Any delay between creating and showing the dialog shortens the time the reward stays on screen. A dialog that is never shown still calls the listener, and one shown a second time never counts down again. The length of the countdown is also fixed. The countdown should run from the moment the dialog is shown and stop when it goes away. Callers should be able to choose how many steps it takes and how long each step lasts.

Today the constructor calls initHandler and then bindData, and the last thing bindData does is post countdownRunnable() to a main-looper handler. A comment right there says it: the countdown starts during construction, before the dialog is shown. With the field at 3, the runnable runs at about 0, 0.75 and 1.5 seconds and lowers the count to 0. The run at 2.25 seconds calls onCountdownFinished. The clock therefore runs from `new RewardDialog(...)`, not from `show()`.

This causes three problems. First, whatever the caller does between constructing and showing comes out of the reward's screen time. The fragment creates the dialog, sets a listener and probably shows it straight away. But if the caller constructs the dialog at t=0 and it only appears at t=0.5s, the listener fires 1.75 seconds after the user first sees anything.

Second, a dialog that is built but never shown still fires its listener 2.25 seconds later. The only thing that cancels the pending step is the dismiss override.

Third, the finishing branch sets countdown to 2 without reposting. Nothing ever posts the runnable again, so a dialog dismissed and shown again sits there forever. If something did repost it, it would only take two steps, not three.

The step count of 3 and the hard-coded 750 in postDelayed are also the only settings, so a caller who wants a longer or shorter pause cannot get one.

My fix ties the countdown to the dialog lifecycle through onStart and onStop. Dialog.show() calls onStart when the dialog becomes visible. The dismiss path calls onStop when a showing dialog goes away. Calls to show() on an already showing dialog do not call onStart again. That is exactly the span in which the reward is visible, so it is the right span for the countdown.

I considered overriding show() directly. But onStart is the hook Dialog offers for this, it pairs naturally with onStop, and it avoids re-running the logic on a redundant show(). I also considered keeping the post in bindData and only delaying it. That would still leave a countdown running for a dialog that never appears.

A new protected startCountdown restarts the count. It removes any pending step of the cached runnable, resets countdown to the configured number of steps, marks the countdown as running and posts the runnable. Because it always resets the count, the reset to 2 in the finishing branch is no longer needed. I drop it, so the finished state is simply countdown == 0 until the next start.

A matching stopCountdown takes over the handler.removeCallbacks call and its comment from dismiss, and clears the running flag. onStop calls it before super.onStop(). dismiss keeps its override and calls stopCountdown before super.dismiss(). This is slightly redundant when the dialog is showing, since onStop will also cancel, but it is harmless and keeps the existing guarantee that dismiss() never leaves a step pending.

I keep countdownRunnable() and its lazy single instance. That cached identity is what lets removeCallbacks cancel the posted step, and subclasses may rely on the method. Its postDelayed now uses an intervalMillis field in place of 750. The fields countdownSteps and intervalMillis get defaults from two constants, 3 and 750, so a dialog nobody configures keeps today's pace, now measured from show.

A public setCountdown(int steps, long intervalMillis) lets callers change both settings. It rejects negative values with IllegalArgumentException. Zero steps is allowed and means the first run calls the listener at once on show. The step count is only read in startCountdown, so a new count applies from the next show. The interval is read on every repost, so a new interval applies from the next step of a running countdown. The javadoc states both.

A small isCountdownRunning getter exposes the flag. Callers or tests can then tell a pending countdown from one that has finished or been stopped.

In the finishing branch I clear countdownRunning before calling the listener. A listener that dismisses the dialog, which is the likely use since the dialog never dismisses itself, then goes through stopCountdown with nothing pending. One that checks isCountdownRunning sees false. If the listener calls show() while the dialog is still showing, nothing restarts, which matches Dialog's own behaviour. After a real dismiss, a later show() starts a fresh full countdown.

Some comments become false and need mending. The class header says bindData posts the first countdown step. The javadoc on countdownRunnable describes the timing from 3 without saying where it is measured from. The comment about resetting to 2 goes away with the line it described, and the comment about starting during construction goes away with the post. The header and the javadoc now say the countdown runs from show to dismiss and spell out the default timing.

Some examples. With defaults, a dialog constructed at t=0 and shown at t=0.5s currently fires at t=2.25s. With the change it fires at t=2.75s, 2.25 seconds after it became visible. A dialog constructed and never shown currently fires at t=2.25s; with the change it never fires. With setCountdown(5, 500) and a show at t=0, runs at 0, 0.5, 1, 1.5 and 2 seconds lower the count from 5 to 0, and the run at 2.5 seconds calls the listener once. Showing, dismissing at 1 second and showing again calls the listener 2.25 seconds after the second show, never after the first.

A test on a paused main looper should pin down the following. Constructing alone posts nothing and never calls the listener. After show(), the listener fires once, exactly after steps times the interval, and isCountdownRunning goes from true to false. Dismissing mid-count cancels the listener. A second show restarts the full count. setCountdown rejects negative arguments and with zero steps fires immediately on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount or description and calls a listener after a short countdown on a
  * main-thread handler; the dialog does not dismiss itself. The constructor finds both text views,
- * creates the handler, then bindData fills the text and posts the first countdown step.
+ * creates the handler and fills the text. The countdown starts each time the dialog is shown and
+ * stops when it is dismissed, so its length is measured from when the user can see the reward.
  */
 package com.zalvabex.chengyulibrary.dialog;
 
@@ -23,7 +24,15 @@
 
     private String amount;
     private String desc;
-    private int countdown = 3;
+    /** Default number of steps before the listener fires. */
+    private static final int DEFAULT_COUNTDOWN_STEPS = 3;
+    /** Default delay between two steps, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 750;
+
+    private int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int countdown = DEFAULT_COUNTDOWN_STEPS;
+    private boolean countdownRunning;
     private Handler handler;
 
     private Runnable countdownRunnable;
@@ -52,18 +61,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
-        if (handler != null) {
-            // countdownRunnable() returns the same cached instance that was posted, so this
-            // cancels any pending step.
-            handler.removeCallbacks(countdownRunnable());
-        }
+        // onStop also stops the countdown for a showing dialog; this keeps dismiss() itself
+        // guaranteed to leave no step pending.
+        stopCountdown();
         super.dismiss();
     }
 
     /**
-     * Creates one Runnable lazily and reposts it. From 3, runs at about 0, 0.75, 1.5 and 2.25
-     * seconds lower it to 0, and the 2.25-second run calls onCountdownFinished once.
+     * Creates one Runnable lazily and reposts it. With the defaults, runs at about 0, 0.75 and
+     * 1.5 seconds after the dialog is shown lower the count from 3 to 0, and the run at 2.25
+     * seconds calls onCountdownFinished once.
      */
     protected Runnable countdownRunnable() {
         if (countdownRunnable == null) {
@@ -71,14 +91,15 @@
                 @Override
                 public void run() {
                     if (countdown == 0) {//stop
+                        // Marked as done before the listener runs, so a listener that dismisses
+                        // the dialog or asks for the state sees a finished countdown.
+                        countdownRunning = false;
                         if (null != listener) {
                             listener.onCountdownFinished();
                         }
-                        // Resets to 2 without reposting, so the listener fires once per post.
-                        countdown = 2;
                     } else {
                         countdown--;
-                        handler.postDelayed(countdownRunnable(), 750);
+                        handler.postDelayed(countdownRunnable(), intervalMillis);
                     }
                 }
             };
@@ -110,8 +131,53 @@
         } else {
             amountText.setVisibility(View.VISIBLE);
         }
-        // The countdown starts during construction, before the dialog is shown.
+    }
+
+    /**
+     * Restarts the countdown from the configured number of steps. Called when the dialog is
+     * shown; a pending step from an earlier start is cancelled first.
+     */
+    protected void startCountdown() {
+        handler.removeCallbacks(countdownRunnable());
+        countdown = countdownSteps;
+        countdownRunning = true;
         handler.post(countdownRunnable());
+    }
+
+    /**
+     * Cancels any pending step without calling the listener.
+     */
+    protected void stopCountdown() {
+        if (handler != null) {
+            // countdownRunnable() returns the same cached instance that was posted, so this
+            // cancels any pending step.
+            handler.removeCallbacks(countdownRunnable());
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Sets how many steps the countdown takes and the delay between them, in milliseconds. The
+     * number of steps applies from the next time the dialog is shown; a new interval is used
+     * from the next step on. Zero steps calls the listener as soon as the dialog is shown.
+     */
+    public void setCountdown(int steps, long intervalMillis) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.countdownSteps = steps;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns true while steps are still pending; false before the dialog is shown, once the
+     * listener has been called and after the dialog is dismissed.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     public void setListener(CountdownListener listener) {
